ScheduleRow repeats itself in two ways. Both constructors build the same seven-entry day-name table line for line. The "start - end" text is also put together twice in setDailySchedule, once for work hours and once for lunch hours. If someone changes the day order or the range separator in one spot, the copies can drift apart. The shown text and behaviour should stay exactly the same.

Both constructors call super and then assign mDaysOfWeek from an inline array of seven getResources().getString calls, R.string.SUN through R.string.SAT, before calling init. The two blocks are identical. The field's comment even says "both constructors" build it, which shows the duplication is known. In setDailySchedule, the work-time text and the lunch-time text are each built as formatHour(start) + " - " + formatHour(end) from a TimePeriod. The local variables workTime, workTimeText, lunchTime and lunchTimeText exist only to feed that expression.

For the day names, mDaysOfWeek is final, so it cannot be filled inside init unless the final is dropped. I would rather keep the final. Each constructor instead assigns mDaysOfWeek from one private method that returns the array. Calling an instance method after super is safe here, because getResources is already used at that point today. The method loops over an int array of the seven string ids in Sunday-to-Saturday order, so index 0 is still Sunday and index 6 is Saturday. I update the field comment so it names the shared builder rather than "both constructors".

For the ranges, a small private formatPeriod(TimePeriod) returns formatHour(period.start()) + " - " + formatHour(period.end()). Both setText calls use it, so the separator and the order of start and end are defined in one place. It goes right after hideLunchTime, next to formatHour, which it builds on. Nothing public changes. Callers construct the row with a Context, call hideLunchTime when isLunchTime is false, and then call setDailySchedule, and that sequence behaves as before.

Some behaviour must stay as it is. When isLunchTimeOff() is true, the lunch text is still left untouched rather than cleared, so the existing comment about that stays accurate. dayOfWeek() outside 0 to 6 still throws ArrayIndexOutOfBoundsException, because the array keeps length 7. The times are still read in Configuration.GMT_TIME_ZONE through formatHour, which is unchanged. A test should pin down two things. The day text for dayOfWeek 0 and 6 should equal the SUN and SAT strings. Both hour views should show identical "HH:MM - HH:MM" text before and after.

Take a work period of start 32,400,000 ms and end 64,800,000 ms with a zero-offset zone. Today the code produces "09:00" + " - " + "18:00", which is "09:00 - 18:00". The shared helper produces the same string. A lunch period of 43,200,000 to 46,800,000 ms gives "12:00 - 13:00" both ways. A schedule with dayOfWeek 3 shows the WED string under either version.

@@ -25,7 +25,8 @@
 
     private static final String TAG = ScheduleRow.class.getSimpleName();
     /**
-     * Index 0 is Sunday through 6 for Saturday; both constructors build it before init.
+     * Index 0 is Sunday through 6 for Saturday; every constructor builds it with buildDaysOfWeek
+     * before init.
      */
     private final String[] mDaysOfWeek;
 
@@ -35,30 +36,26 @@
 
     public ScheduleRow(Context context) {
         super(context);
-        mDaysOfWeek = new String[] {
-                getResources().getString(R.string.SUN),
-                getResources().getString(R.string.MON),
-                getResources().getString(R.string.TUE),
-                getResources().getString(R.string.WED),
-                getResources().getString(R.string.THU),
-                getResources().getString(R.string.FRI),
-                getResources().getString(R.string.SAT)
-        };
+        mDaysOfWeek = buildDaysOfWeek();
         init();
     }
 
     public ScheduleRow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDaysOfWeek = new String[] {
-                getResources().getString(R.string.SUN),
-                getResources().getString(R.string.MON),
-                getResources().getString(R.string.TUE),
-                getResources().getString(R.string.WED),
-                getResources().getString(R.string.THU),
-                getResources().getString(R.string.FRI),
-                getResources().getString(R.string.SAT)
+        mDaysOfWeek = buildDaysOfWeek();
+        init();
+    }
+
+    private String[] buildDaysOfWeek() {
+        int[] dayNameIds = {
+                R.string.SUN, R.string.MON, R.string.TUE, R.string.WED,
+                R.string.THU, R.string.FRI, R.string.SAT
         };
-        init();
+        String[] names = new String[dayNameIds.length];
+        for (int i = 0; i < dayNameIds.length; i++) {
+            names[i] = getResources().getString(dayNameIds[i]);
+        }
+        return names;
     }
 
     private void init() {
@@ -74,21 +71,24 @@
         // dayOfWeek() must be in 0 to 6, or the lookup throws ArrayIndexOutOfBoundsException.
         mDayTextView.setText(mDaysOfWeek[dailySchedule.dayOfWeek()]);
 
-        TimePeriod workTime = dailySchedule.workTime();
-        String workTimeText = formatHour(workTime.start()) + " - " + formatHour(workTime.end());
-        mWorkHoursView.setText(workTimeText);
+        mWorkHoursView.setText(formatPeriod(dailySchedule.workTime()));
 
         // With lunch off the lunch text is left as it was rather than cleared; hideLunchTime hides
         // the view.
         if (dailySchedule.isLunchTimeOff() == false) {
-            TimePeriod lunchTime = dailySchedule.lunchTime();
-            String lunchTimeText = formatHour(lunchTime.start()) + " - " + formatHour(lunchTime.end());
-            mLunchView.setText(lunchTimeText);
+            mLunchView.setText(formatPeriod(dailySchedule.lunchTime()));
         }
     }
 
     public void hideLunchTime() {
         mLunchView.setVisibility(GONE);
+    }
+
+    /**
+     * Formats a period as "start - end", each side as by formatHour.
+     */
+    private String formatPeriod(TimePeriod period) {
+        return formatHour(period.start()) + " - " + formatHour(period.end());
     }
 
     /**
